The album can show only landscape or only portrait pictures, but it judges the shape by the stored width and height alone. A photo taken upright is often stored sideways with a rotation of 90 or 270 degrees, so it appears among the landscape pictures and is missing from the portrait ones. The shape filters should go by the picture as it is displayed whenever the album's query supplies the rotation. Without a rotation, results should stay as they are.

valueLandscapeOf keeps a picture when its width is greater than its height, and valuePortraitOf keeps it when its width is smaller. Both numbers come straight from the WIDTH and HEIGHT columns of MediaStore, which describe the pixels as they are stored. MediaStore keeps the rotation to apply for display in a separate ORIENTATION column, in degrees, and nothing in PItem reads it. Phone cameras commonly write sideways pixels plus a rotation, so upright photos are the very ones that get sorted wrongly.

Take a row with width 4000, height 3000 and rotation 90. Today valueLandscapeOf returns the picture, because 4000 is greater than 3000, and valuePortraitOf returns null, although the user sees a picture 3000 wide and 4000 high. With the rotation taken into account, the displayed size is 3000 by 4000, so valuePortraitOf returns the picture and valueLandscapeOf returns null. With rotation 0 or 180 the same row remains landscape.

The shortest solution would be to swap width and height inside valueOf. I prefer not to, because width and height would then silently change meaning for any code that already reads them as the stored size. Instead, PItem carries the rotation as a further property and offers the displayed width and height next to the stored ones, and the two filters compare the displayed values. Only 90 and 270 swap the sides. valueSquareOf can stay as it is, since swapping two numbers does not alter whether they are equal.

The new constructor parameter goes last and defaults to 0. The album test builds a PItem from six positional arguments ending in 60 and 90, so that call keeps compiling and still describes a portrait picture. The rotation also has to travel through the Parcel, written after the height and read back in the same position. Otherwise a turned picture would come out of a Parcel with rotation 0, would report the wrong displayed size, and would no longer equal the instance that went in, because the new property takes part in the data class's equality.

The local int helper in valueOf already returns 0 for a column that the cursor lacks, which is exactly the right fallback here: a rotation of 0 means the stored size is the displayed size. A query that does not select ORIENTATION therefore gives the same filter results as today. It also means that the correction takes effect only once the rotation is in the cursor. The album's media collection probably names its columns explicitly, so its projection still has to be checked for ORIENTATION. I want a short comment at the helper, because this fallback now matters for rotation as well as for size.

A test can feed a MatrixCursor to the filters. It should pin down that a 4000 by 3000 row is portrait at 90 and 270 and landscape at 0 and 180, and that a cursor without the ORIENTATION column treats it as landscape. One more case should send a picture with rotation 90 through a Parcel and expect an equal PItem with the same displayed size.

@@ -9,9 +9,23 @@
 
 /**
  * One picture of the album (a row of MediaStore's images, as the album's media collection queries them),
- * with its size, so that the album can show the pictures of one shape only.
+ * with its size as stored and the rotation (in degrees) that it is shown with, so that the album can show
+ * the pictures of one shape only.
  */
-data class PItem(val id: Long, val mimeType: String?, val uri: Uri?, val size: Long, val width: Int, val height: Int) : Parcelable {
+data class PItem(val id: Long, val mimeType: String?, val uri: Uri?, val size: Long, val width: Int, val height: Int,
+                 val orientation: Int = 0) : Parcelable {
+
+    /** Whether the picture is shown turned on its side, that is with its stored width and height swapped. */
+    private val isTurned: Boolean
+        get() = orientation == 90 || orientation == 270
+
+    /** The width of the picture as it is shown, after its rotation. */
+    val shownWidth: Int
+        get() = if (isTurned) height else width
+
+    /** The height of the picture as it is shown, after its rotation. */
+    val shownHeight: Int
+        get() = if (isTurned) width else height
 
     override fun describeContents() = 0
 
@@ -22,13 +36,15 @@
         dest.writeLong(size)
         dest.writeInt(width)
         dest.writeInt(height)
+        dest.writeInt(orientation)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PItem> {
             override fun createFromParcel(source: Parcel) = PItem(source.readLong(), source.readString(),
-                source.readParcelable(Uri::class.java.classLoader), source.readLong(), source.readInt(), source.readInt())
+                source.readParcelable(Uri::class.java.classLoader), source.readLong(), source.readInt(), source.readInt(),
+                source.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<PItem>(size)
         }
@@ -36,18 +52,20 @@
         /** The picture at the cursor's row. */
         fun valueOf(cursor: Cursor): PItem {
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+            // A column that the query leaves out reads as 0: no size, or no rotation.
             fun int(column: String) = cursor.getColumnIndex(column).let { if (it < 0) 0 else cursor.getInt(it) }
             return PItem(id, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                int(MediaStore.MediaColumns.WIDTH), int(MediaStore.MediaColumns.HEIGHT))
+                int(MediaStore.MediaColumns.WIDTH), int(MediaStore.MediaColumns.HEIGHT),
+                int(MediaStore.Images.ImageColumns.ORIENTATION))
         }
 
-        /** The picture at the cursor's row if it is wider than high, else null. */
-        fun valueLandscapeOf(cursor: Cursor): PItem? = valueOf(cursor).takeIf { it.width > it.height }
+        /** The picture at the cursor's row if it is shown wider than high, else null. */
+        fun valueLandscapeOf(cursor: Cursor): PItem? = valueOf(cursor).takeIf { it.shownWidth > it.shownHeight }
 
-        /** The picture at the cursor's row if it is higher than wide, else null. */
-        fun valuePortraitOf(cursor: Cursor): PItem? = valueOf(cursor).takeIf { it.width < it.height }
+        /** The picture at the cursor's row if it is shown higher than wide, else null. */
+        fun valuePortraitOf(cursor: Cursor): PItem? = valueOf(cursor).takeIf { it.shownWidth < it.shownHeight }
 
         /** The picture at the cursor's row if it is square, else null. */
         fun valueSquareOf(cursor: Cursor): PItem? = valueOf(cursor).takeIf { it.width == it.height }
